A room fetch can leave the setup screen working from the wrong state. Once a "RoomOrder" key has been seen, the app goes on believing it exists, even when a later fetch returns without it, so room creation may try to update something that is gone. Observers also receive the room list before that state is brought up to date. If a second fetch starts before the first answers, the first requester never hears back. Each fetch should answer its own requester, on failure too, with the room order state already matching the list delivered.

The success callback does two jobs: it publishes the datum array and it sets SingleAdapter.isRoomOrderAvail, which later room creation relies on to choose between updating and creating the "RoomOrder" datum. The flag is only ever assigned true, inside a loop that reacts to a match. When nothing matches, nothing is assigned, so whatever an earlier fetch left there survives. The flag belongs to SingleAdapter rather than to this object, so building a new FetchRoomModel does not clear it either.

Two fetches show it. Say the first answer holds the keys "RoomOrder" and "Kitchen", and a later one holds only "Kitchen". Under the present lines the flag is true after the first and still true after the second, so the app would go on to update a datum that is not there. If I assign the result of any over the array instead, the same two answers give true and then false. An empty array gives false as well. I keep the safe call on element, so a null entry still counts as no match.

The order inside the callback matters too. Setting value on a MutableLiveData runs active observers before the assignment returns, and the present code publishes first and looks for the key afterwards. An observer that reads the flag on the very first successful fetch therefore sees the old state, even when "RoomOrder" is in the array it has just been handed. Settling the flag before publishing closes that gap. Resetting it to false at the top of submitTask would be simpler, but it would make the flag wrong for the whole time a request is in flight, and wrong afterwards if that request failed.

The second cause is the newData field. submitTask overwrites it on each call, and both callbacks read the field when the answer arrives, not when the request was made. If submitTask is called twice on one instance before any answer, the first LiveData is orphaned: both answers land in the second one. The caller I know of builds a model with an empty room name and keeps what submitTask returns, so it may never overlap on one instance, but the function promises a fresh LiveData per call and should fill each one. Creating it locally and passing it to fetchAllrooms lets both callbacks capture the right object. The field then has no purpose, and the not-null assertion on return goes with it.

The failure path has one more way to leave a requester waiting. onErrorResponse returns without publishing when AccessController.getContext() is null. As far as I know the platform never returns null there, so this is probably dead in practice, but it says nothing about whether anyone still wants the answer and it contradicts the promise that a failure yields null. I drop that check and its import. The auth and server branches stay as the empty placeholders they are, and every failure now reaches the null at the end.

A failed fetch should not touch the flag. An error says nothing about whether the key exists, so the last known state is the best one available, and that is also how the present error path behaves.

One consequence needs checking: because the flag can now go back to false, a slow answer requested before a "RoomOrder" datum is created could clear a flag set by that creation, if other code sets it there. Tests should pin the two-fetch sequence, an observer reading the flag during delivery, two overlapping calls answered in either order with each LiveData getting its own array, and an error that delivers null while leaving the flag alone.

@@ -11,43 +11,38 @@
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.aylanetworks.aylasdk.error.ServerError
 
-import java.security.AccessController
-
 @SuppressLint("StaticFieldLeak")
 data class FetchRoomModel(var roomName: String) {
-    private var newData: MutableLiveData<Array<AylaDatum>>? = null
     /**
-     * Returns a fresh LiveData on every call; it is filled later from the fetch callback, so
-     * observers see no value until the cloud answers, and null when the fetch fails.
+     * Returns a fresh LiveData on every call; it is filled later by the fetch started in that same
+     * call, so overlapping calls each get their own answer. Observers see no value until the cloud
+     * answers, and null when the fetch fails.
      */
     fun submitTask(fragment: RoomNameFragment): MutableLiveData<Array<AylaDatum>> {
-        newData = MutableLiveData()
-        fetchAllrooms()  //fetch to available the room order key
-        return newData!!
+        val roomData = MutableLiveData<Array<AylaDatum>>()
+        fetchAllrooms(roomData)  //fetch to available the room order key
+        return roomData
     }
 
     /**
      * To fetch the available datum information  from cloud
      */
-    private fun fetchAllrooms() {
-        // Fetches every datum of the session and publishes the whole array, then flags whether a
-        // "RoomOrder" key exists so later room creation knows whether to update or create it.
+    private fun fetchAllrooms(roomData: MutableLiveData<Array<AylaDatum>>) {
+        // Fetches every datum of the session, flags whether a "RoomOrder" key exists so later room
+        // creation knows whether to update or create it, then publishes the whole array.
         AylaNetworks.sharedInstance().getSessionManager("WiserSession").fetchAylaDatums({ result ->
-            newData?.value = result
-            for (element in result) {
-                // Elements may be null, so the safe call keeps a null entry from throwing; the
-                // flag is only ever set to true here, never reset.
-                if (element?.getKey().equals("RoomOrder")) {
-                    SingleAdapter.isRoomOrderAvail = true
-                }
+            // The flag follows each answer both ways, so a key that is gone clears it. Elements
+            // may be null, so the safe call keeps a null entry from throwing.
+            SingleAdapter.isRoomOrderAvail = result.any { element ->
+                element?.getKey().equals("RoomOrder")
             }
+            // Active observers run inside this assignment, so the flag has to be settled first.
+            roomData.value = result
         }, object : ErrorListener {
             override fun onErrorResponse(error: AylaError?) {
-                // Returns early only when the access-control context is null; otherwise auth and
-                // server errors get no handling of their own.
-                if (AccessController.getContext() == null) {
-                    return
-                } else if (error is AuthError) {
+                // Auth and server errors get no handling of their own; every failure reaches the
+                // null below. The room order flag keeps its last known state.
+                if (error is AuthError) {
                     // Session has been ended
 
                 } else if (error is ServerError) {
@@ -57,7 +52,7 @@
                     }
                 }
                 // Observers take null as the failure, so the caller is not left waiting.
-                newData?.value = null
+                roomData.value = null
             }
         })
     }
